A component can end up in a state that does not match what it is doing. If its start or stop hook throws, it stays marked as busy, and every later setCapacity(1) or setCapacity(2) is refused until someone calls clear. If onReset throws, clear leaves the old state behind as well. And if a listener restarts the component while clear is still running, clear marks the new run as empty, so a second one can start on top of it. A failed hook should leave the component empty and still pass its exception on, and clear should never wipe out a newer run.

The state field decides whether setCapacity accepts a call: anything other than EMPTY gives an IllegalStateException. So the field has to be right whenever control leaves this class, including when it leaves by an exception or when a listener calls back in. There are two places where it goes wrong, the start path in setCapacity and the reset path in clear.

In setCapacity, capacity 1 sets LOADED and then calls onStart, and capacity 2 sets FINISHED and then calls onStop. The order is deliberate, because a hook that reads size() is promised the new value. But nothing handles a hook that throws. The exception reaches the caller while the state still says a run is in progress, although the start has failed. The caller has to know that clear is needed before trying again, and nothing in the method's comment says so.

In clear, onReset runs first and the assignment to EMPTY follows it. If onReset throws, the assignment never happens. The less obvious case is an onReset that succeeds but reports an outcome on its way. Firing an event resets the state before dispatch precisely so that a listener can call setCapacity again. If a listener does that, a new run is active by the time onReset returns, and clear then overwrites its state with EMPTY.

Take the failing hook with values. On an empty component, setCapacity(2) sets the state to 2 and onStop throws. Today size() stays at 2 and the next setCapacity(2) gives an IllegalStateException. With the new handling the same exception reaches the caller, size() gives 0, and the next setCapacity(2) runs onStop again.

Now the restart during clear. The component is at 1 and clear is called. Suppose onReset calls fireDefaultEvent, the state drops to 0, and a listener calls setCapacity(1), which takes it back to 1 and runs onStart. When onReset returns, today's clear writes 0. size() then says empty while a run is active, and another setCapacity(1) is accepted, so onStart runs twice with no reset between. Afterwards it should stay at 1, and the extra call should be refused like any other call on a busy component.

Comparing states before and after the hook is not enough to tell these cases apart. In that example the state is 1 before onReset and 1 after it, yet the two values belong to different runs. What I need is the identity of the run, so I give each start a number. clear remembers the latest number before it calls onReset and afterwards resets the state only if that number is still the latest. The number is only ever compared for equality, so its size carries no meaning.

The failing hook needs the same check. onStart may finish its work synchronously and fire an event, and a listener may respond by starting run 2 inside run 1. If the listener then throws, the exception can travel back through onStart of run 1. A plain assignment to EMPTY at that point would wipe out run 2, which is the fault I am removing from clear. So both paths go through one small method, endRun, which does nothing when a later run has begun.

A simpler option for clear is to set EMPTY before calling onReset. That would protect a restarted run, but it breaks the documented promise that onReset sees the old state. It matters in practice: AbstractRequestHandler, which extends this class, tests size() != 2 when it builds its read message, so what size() returns around the hooks probably shapes text that people see. Keeping the order and checking the run number leaves that promise alone.

For the failure path I use a completed flag with a finally block instead of catching and rethrowing. Whatever the hook throws, runtime exception or error, goes on unchanged, and there is no question about which types to catch. I also considered calling onReset automatically after a failed start, but decided against it. A subclass whose start has only half happened may not expect its reset hook then, and a second exception could hide the first. A caller who still wants the cleanup can call clear, which stays valid in any state. The one difference is that onReset then reads size() as 0 and not as 1 or 2.

The other visible difference is that clear can now return while size() is not 0, but only when a new run began during onReset. Code that calls clear and immediately calls setCapacity would then get an IllegalStateException where today it silently starts a second run. I think refusing is right, because that is what the guard exists for. When nobody restarts the component, clear still ends at EMPTY, and capacity 0 and the rejection of other values are untouched.

Some things stay with the subclasses. If onReset fires an event and then goes on releasing resources, it could release what the new run has just acquired, and this class cannot prevent that. The contract for the hooks should therefore say that an outcome is best reported as the last step. Threading is a separate matter too: state is a plain field today, the run number will be one as well, and if subclasses fire from worker threads, which is probably the case for connection work, that deserves its own look.

Tests can use a small subclass with scriptable hooks. They should pin down that a throwing onStart or onStop leaves size() at 0, passes on the same exception object and allows a new start. A throwing onReset should also leave 0. A listener that restarts during clear should leave size() at 1, with a further setCapacity(1) refused. Finally, a listener that restarts with capacity 2 inside onStart and then throws should leave size() at 2, since this is the case where the run number matters on the failure path.

@@ -2,8 +2,9 @@
  * Base for named components that move through three numeric states and report outcomes to
  * registered listeners. setCapacity starts a component from the empty state and runs the subclass
  * onStart or onStop hook; each of the four fire methods sends a result code to every listener and
- * returns the state to empty; clear runs onReset and also returns to empty. A new setCapacity call
- * is accepted only after one of these resets.
+ * returns the state to empty; clear runs onReset and also returns to empty, and so does a start or
+ * stop hook that throws. A new setCapacity call is accepted only after one of these resets. Neither
+ * clear nor a failed hook resets a run that began after the one it ends.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Holds EMPTY, LOADED or FINISHED, which size() reports as 0, 1 or 2.
      */
     private int state = 0;
+    /**
+     * Number of the latest run. It tells a run apart from a later one that has the same state.
+     */
+    private int run = 0;
     private static final int EMPTY = 0;
     private static final int LOADED = 1;
     private static final int FINISHED = 2;
@@ -50,15 +55,17 @@
      * Accepted only in the EMPTY state, otherwise IllegalStateException: 0 leaves the component
      * empty without calling any hook, 1 sets LOADED and then calls onStart, 2 sets FINISHED and
      * then calls onStop, and any other value throws IllegalArgumentException. The state changes
-     * before the hook, so a hook that reads size() sees the new value.
+     * before the hook, so a hook that reads size() sees the new value. If the hook throws, the
+     * state returns to EMPTY and the exception is passed on, so the call can be tried again
+     * without clear.
      */
     public final void setCapacity(final int capacity) {
         final ManagedStateMachine dt;
         if ((dt = this).state != EMPTY) { throw new IllegalStateException(); }
         switch (capacity) {
             case 0: return;
-            case 1: dt.state = LOADED; dt.onStart(); return;
-            case 2: dt.state = FINISHED; dt.onStop(); return;
+            case 1: dt.startRun(LOADED); return;
+            case 2: dt.startRun(FINISHED); return;
             default: throw new IllegalArgumentException();
         }
     }
@@ -69,17 +76,32 @@
 
     /**
      * Valid in any state; onReset runs while the old state is still visible, then the state
-     * returns to EMPTY.
+     * returns to EMPTY, also when onReset throws. If a new run begins while onReset is working, for
+     * example from a listener that onReset notifies, that run keeps its state.
      */
     public final void clear() {
-        onReset();
-        state = EMPTY;
+        final int ended = run;
+        try {
+            onReset();
+        } finally {
+            endRun(ended);
+        }
     }
 
+    /**
+     * Called in the LOADED state. Throwing ends the run; onReset is not called for it.
+     */
     protected abstract void onStart();
 
+    /**
+     * Called in the FINISHED state. Throwing ends the run; onReset is not called for it.
+     */
     protected abstract void onStop();
 
+    /**
+     * Called by clear in any state. An outcome is best fired as the last step, because a listener
+     * may start a new run at once.
+     */
     protected abstract void onReset();
 
     protected final void fireDefaultEvent() {
@@ -101,7 +123,8 @@
     /**
      * The state is reset before dispatch, so a listener reacting to the event can call setCapacity
      * again. The four callers map to SUCCESS, PARTIAL, FAILURE and TIMEOUT, and only SUCCESS sends
-     * null details.
+     * null details. A run started by such a listener has a later number, so the clear call or hook
+     * that led to the event does not end it.
      */
     private void fireEvent(final OperationResult result, final String[] details) {
         state = EMPTY;
@@ -111,4 +134,35 @@
         final EventDispatcher dispatcher = listeners;
         dispatcher.dispatch(self, self.name, resultCopy, argsCopy);
     }
+
+    /**
+     * Numbers the new run and calls its hook. If the hook throws, the run is ended and the
+     * exception goes on to the caller.
+     */
+    private void startRun(final int newState) {
+        state = newState;
+        final int started = ++run;
+        boolean completed = false;
+        try {
+            if (newState == LOADED) {
+                onStart();
+            } else {
+                onStop();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                endRun(started);
+            }
+        }
+    }
+
+    /**
+     * Returns the state to EMPTY unless a later run has begun.
+     */
+    private void endRun(final int ended) {
+        if (run == ended) {
+            state = EMPTY;
+        }
+    }
 }
